getBankInfo hands the caller the bank names in whatever order the supplied name map happens to iterate. With a HashMap that order means nothing to a user, so a long bank picker is hard to scan, and every screen that wants better has to rearrange the names itself.

Let a caller ask for the names sorted by the rules of a given language, and let it name, by bank key, the banks that should come first, such as the one used last time. Either wish should work without the other. Callers that ask for neither must get exactly the order they get today.

getBankInfo fills two maps and then builds dataArgus by walking bankValueMap.keys and copying each name into a list. The order of the result is therefore a property of the map class that the caller picked. No parameter says anything about it, and the comment above the loop states this openly.

That matters because the names are most likely shown to a person choosing a bank. I know that the withdraw view model passes a fresh HashMap for bankValueMap, so its dataArgus follows hash order. A caller could pass a LinkedHashMap or a TreeMap instead, but the first only repeats the order of insertion. The second, without a comparator, sorts by character code, which puts capitals before small letters and does not follow the dictionary order of Chinese names. Neither can lift a chosen bank to the top.

I add two optional parameters after the callback. nameLocale is a nullable Locale that selects the language for sorting, and firstBankKeys is a list of bank keys whose names go to the front in the order given. I prefer a Locale to a plain sort flag because the right order depends on the language, and a flag would have to hide that choice behind the device default. Keys rather than names are the natural input for the second wish, because bankValueMap already gives the caller the key of a chosen name, and a key is a steadier thing to remember than a display text.

The ordering itself goes into a private function, orderBankNames, so the response handler stays short. It first takes the names as they come, or sorted with Collator.getInstance(nameLocale) when a locale is given. Then it looks up each entry of firstBankKeys in bankMap, puts those names into a LinkedHashSet, and adds all the other names after them. The set keeps insertion order and ignores a name that is already present, so a bank that was moved to the front does not show up a second time further down.

Suppose the caller passes LinkedHashMaps and they end up holding "01" for "Cedar", "02" for "ash" and "03" for "Birch", in that order. Today dataArgus is ["Cedar", "ash", "Birch"], and a call without the new arguments still gives that. With Locale.ENGLISH it becomes ["ash", "Birch", "Cedar"], where a comparison by character code would have put "ash" last. With Locale.ENGLISH and firstBankKeys of ["03"] it becomes ["Birch", "ash", "Cedar"]. With only ["03"] and no locale it is ["Birch", "Cedar", "ash"].

A few edge cases need a decision. A key in firstBankKeys that is not in bankMap is skipped, because a remembered bank may have left the list and that should not spoil the rest. Two keys that carry the same name produce that name once. Two different names that the collator treats as equal both stay, since the set compares the strings themselves and not the collation result. An empty bank list still gives an empty array.

Compatibility rests on the defaults, null and an empty list. Kotlin callers that pass four positional arguments compile as before because the new parameters come last. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the four-argument form available there. Only dataArgus is affected: the contents and order of bankMap and bankValueMap do not change, and the request carries nothing new. The comment about the iteration order has to be reworded, since it now describes only the default.

A test should pin down the default order with a LinkedHashMap, the sorted order with names of mixed case, and the front placement with and without a locale. It should also cover an unknown key and a key listed twice, and check in both cases that every name appears exactly once. A case with Chinese names is worth having too, but its expected order depends on the collation data of the platform, so it probably belongs on a device.

@@ -17,6 +17,8 @@
 import com.zendador.ybrenstore.request.ApiRequest
 import com.zendador.ybrenstore.request.BaseDataRequestHandler
 import com.zendador.ybrenstore.request.RequestCallback
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Singleton with no fields of its own; results reach callers only through the supplied containers
@@ -330,11 +332,17 @@
     /**
      * Sends getBankList as a publicEnum request and mirrors the BankList object into two maps.
      * bankMap maps each key to its name, and bankValueMap maps each name back to its key.
-     */
+     * On success, dataArgus holds the names. They are sorted by the rules of nameLocale when it
+     * is given, and the banks whose keys are in firstBankKeys come before all others. Neither
+     * option changes the two maps.
+     */
+    @JvmOverloads
     fun getBankInfo(lifecycle: Lifecycle
                     , bankMap: MutableMap<String, Any>
                     , bankValueMap: MutableMap<String, Any>
-                    , ybrDataRequestHandler: RequestCallback)
+                    , ybrDataRequestHandler: RequestCallback
+                    , nameLocale: Locale? = null
+                    , firstBankKeys: List<String> = emptyList())
     {
         val requestBankInfo = ApiRequest(lifecycle,
             "getBankList",
@@ -357,12 +365,9 @@
                             }
 
                         }
-                        // dataArgus lists the names, in the iteration order of the map the caller
-                        // supplied.
-                        val arrays = mutableListOf<String>()
-                        for (item in bankValueMap.keys) {
-                            arrays.add(item)
-                        }
+                        // Without nameLocale and firstBankKeys, dataArgus lists the names in the
+                        // iteration order of the map the caller supplied.
+                        val arrays = orderBankNames(bankMap, bankValueMap.keys, nameLocale, firstBankKeys)
                         ybrDataRequestHandler.dataArgus =
                             arrays.toTypedArray()
                         if (m_pDataRequestHandler != null)
@@ -383,6 +388,32 @@
                 }
             })
         requestBankInfo.send()
+    }
+
+    /**
+     * Returns every name once: first the names of firstBankKeys in the order given, then the
+     * others, sorted for nameLocale or left in their present order when it is null.
+     */
+    private fun orderBankNames(bankMap: Map<String, Any>
+                               , names: Collection<String>
+                               , nameLocale: Locale?
+                               , firstBankKeys: List<String>): List<String>
+    {
+        val sortedNames = if (nameLocale == null)
+            names.toList()
+        else
+            names.sortedWith(Collator.getInstance(nameLocale))
+
+        // The set keeps insertion order and ignores a name that was already placed in front.
+        val ordered = LinkedHashSet<String>()
+        for (key in firstBankKeys) {
+            // A key that the server no longer lists is skipped.
+            val name = bankMap[key]
+            if (name is String)
+                ordered.add(name)
+        }
+        ordered.addAll(sortedNames)
+        return ordered.toList()
     }
 
     //钱包记录。
